A comment's replies are comments themselves and can nest to any depth, but the model gives callers nothing for working with such a thread. Replies parsed from JSON never have their reply flag set unless the server sends one. Every caller has to write its own null checks and recursion to count replies, find a comment by id, drop a deleted one, or list a thread in display order. The model should offer these thread operations itself, so that thread handling behaves the same everywhere and nested replies can reliably be told apart from top-level comments.

The class is a plain Gson model. A comment holds sender details, text, a raw time string, a CommentStates object and an ArrayList<ItemComment> of replies. Because the reply type is the class itself, one parsed comment can be the root of a tree of any depth. The only tree-related behaviour today is the getter and setter for commentReplies, which hand the raw list across, and that list is null whenever the JSON has no commentReplies key.

The isReply flag is the clearest gap. Its comment says it starts false and changes only if the JSON carries an isReply key or setReply is called. Gson fills fields by reflection and never calls the setter. So unless the server repeats the flag on every nested object, each reply in a parsed thread reports isReply() as false, just like the root. A caller that wants to indent or style replies has to walk the tree itself and set the flag, and nothing in the model tells it so.

The other gap is that every question about a thread needs hand-written recursion with a null check at each level. Examples are how many replies a comment has in total, where the comment with a given id is, how to take a deleted reply out, and what the thread looks like as one ordered list. At least one other part of the program holds an ItemComment as commentInfo on a notification, so such code is probably repeated, or about to be, in more than one place. These operations belong to the model because they depend only on its own recursive shape.

I want to add a small set of thread helpers on ItemComment itself. hasReplies and getReplyCount answer for direct replies and treat a null list as empty. getTotalReplyCount counts every descendant. addReply appends a reply, creates the list when it is null, and flags the reply. removeReply removes the first comment with a given id from anywhere below this one. findComment returns this comment or a descendant with a given id. flattenThread returns this comment followed by all its descendants in pre-order, which matches the order a thread is usually shown in. markReplies walks the tree and sets the flag on every nested reply while leaving the receiver untouched.

I considered making setCommentReplies flag the replies it receives, but that does nothing for parsed data, since Gson writes the field directly. A custom TypeAdapter or a post-deserialize hook would fix parsing automatically, but it would have to be registered wherever the Gson instance is built. That is outside this model, and it would quietly change what deserialization produces. An explicit markReplies that callers run after parsing keeps deserialization exactly as it is and costs one call. Computing isReply from a parent link is not possible either, because replies keep no reference to their parent and adding one would change what is serialized.

Leaving the setter alone also matters for compatibility. The existing getters and setters keep their exact behaviour. getCommentReplies still returns null when the key was absent, and nothing the notification code reads today changes. The stored JSON shape is untouched because no new fields are added; the helpers only read and write the existing commentReplies list and isReply flag.

Null entries need care. A JSON array such as [null] gives an ArrayList containing a null element, so every walk skips null replies rather than throwing. A null id passed to findComment or removeReply simply matches nothing. addReply, by contrast, rejects a null reply with an IllegalArgumentException. Silently storing a null would just create one of those holes for every later walk to step around, and a caller adding a reply by hand has no reason to pass null.

removeReply deliberately never removes the receiver, since a comment cannot take itself out of its parent's list. It checks each direct reply's id first and then descends into that reply before moving to the next sibling. This is the same pre-order that findComment and flattenThread use, so "the first match" means the same thing in all three. It uses an Iterator so the removal is safe during the walk, which needs the java.util.Iterator import. It stops at the first removal and returns true, and returns false when nothing matched, including when the list is null.

Take the input {"commentId":"a","commentReplies":[{"commentId":"b","commentReplies":[{"commentId":"c"}]}]}. Today, after parsing, a, b and c all report isReply() as false. Getting the total number of replies requires a caller loop, and c's getCommentReplies() is null, so a naive loop without a check fails on it. After the change, calling markReplies on a leaves a as false and sets b and c to true. a.getReplyCount() is 1 and a.getTotalReplyCount() is 2. a.flattenThread() gives [a, b, c], and a.findComment("c") returns the c object. a.removeReply("c") returns true, after which a.getTotalReplyCount() is 1 and b's list is empty but not null.

For a comment with no commentReplies key, hasReplies() is false and both counts are 0. flattenThread gives a one-element list holding just that comment. removeReply returns false, and findComment finds only the comment itself. The first addReply call on such a comment creates the list, so getCommentReplies() stops returning null from then on. That is the one caller-visible change to existing state, and it happens only through the new method.

Recursion depth equals thread depth. For comment threads that depth is small, so plain recursion is fine and keeps the code readable. A cycle could only arise if a caller deliberately builds one with the setters or addReply, which parsed data cannot produce, so I do not guard against it.

Some comments must change with the code. The header should mention the thread helpers and that nested replies are flagged only once markReplies runs. The commentReplies field comment should say the helpers treat a null list as empty and that addReply creates it. The isReply comment currently says the flag changes only through the JSON or setReply, which becomes false once addReply and markReplies can set it, so it has to list those too.

A test should parse a three-level thread and check that the flags are all false before markReplies. After it, only the root should be false. The test should also check getReplyCount and getTotalReplyCount on a thread that contains a null element, the exact order from flattenThread, and findComment for the root, a leaf and a missing id. Finally, it should check that removeReply removes a deep match, returns false for a missing id or a comment with no replies, and never removes the receiver. It should also confirm that addReply on a comment without a list creates one and flags the reply.

@@ -3,12 +3,17 @@
  * list of replies. Each reply is itself a comment, so a thread can nest to any depth. Every
  * annotated key matches its field name. The reply flag has no annotation, so Gson maps it under
  * its own field name, and it can also be set by hand.
+ *
+ * Thread helpers count, add, remove, find and flatten replies at any depth. Gson never sets the
+ * reply flag on nested replies by itself, so markReplies should be called on a parsed root to
+ * flag every comment below it as a reply.
  */
 package com.prirenor.soundboard.dome.api.internal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemComment {
 
@@ -31,12 +36,13 @@
     private CommentStates commentStates;
     /**
      * Replies use this same type, so each may carry replies of its own; the list is null when the
-     * key is absent.
+     * key is absent. The thread helpers treat a null list as empty, and addReply creates it.
      */
     @SerializedName("commentReplies")
     private ArrayList<ItemComment> commentReplies;
     /**
-     * Starts false and changes only if the JSON carries an isReply key or setReply is called.
+     * Starts false and changes only if the JSON carries an isReply key, or setReply, addReply or
+     * markReplies is called.
      */
     private boolean isReply = false;
 
@@ -110,6 +116,133 @@
 
     public void setCommentReplies(ArrayList<ItemComment> commentReplies) {
         this.commentReplies = commentReplies;
+    }
+
+    /**
+     * Returns true when this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return commentReplies != null && !commentReplies.isEmpty();
+    }
+
+    /**
+     * Counts the direct replies only; a null list counts as zero.
+     */
+    public int getReplyCount() {
+        return commentReplies == null ? 0 : commentReplies.size();
+    }
+
+    /**
+     * Counts every reply below this comment, at any depth. Null entries are skipped.
+     */
+    public int getTotalReplyCount() {
+        if (commentReplies == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemComment reply : commentReplies) {
+            if (reply != null) {
+                total += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends a reply to this comment, creating the list if needed, and flags it as a reply.
+     */
+    public void addReply(ItemComment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (commentReplies == null) {
+            commentReplies = new ArrayList<>();
+        }
+        reply.setReply(true);
+        commentReplies.add(reply);
+    }
+
+    /**
+     * Removes the first comment with the given id found below this comment, in pre-order.
+     * Returns true if one was removed. This comment itself is never removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || commentReplies == null) {
+            return false;
+        }
+        Iterator<ItemComment> iterator = commentReplies.iterator();
+        while (iterator.hasNext()) {
+            ItemComment reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getCommentId())) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this comment or the first reply below it, in pre-order, with the given id, or null.
+     */
+    public ItemComment findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (commentReplies != null) {
+            for (ItemComment reply : commentReplies) {
+                if (reply != null) {
+                    ItemComment found = reply.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this comment followed by every reply below it, in pre-order.
+     */
+    public ArrayList<ItemComment> flattenThread() {
+        ArrayList<ItemComment> thread = new ArrayList<>();
+        collectThread(thread);
+        return thread;
+    }
+
+    private void collectThread(ArrayList<ItemComment> thread) {
+        thread.add(this);
+        if (commentReplies != null) {
+            for (ItemComment reply : commentReplies) {
+                if (reply != null) {
+                    reply.collectThread(thread);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every comment below this one as a reply. This comment's own flag is left as it is.
+     */
+    public void markReplies() {
+        if (commentReplies == null) {
+            return;
+        }
+        for (ItemComment reply : commentReplies) {
+            if (reply != null) {
+                reply.setReply(true);
+                reply.markReplies();
+            }
+        }
     }
 
     /**
